The goods list in MainItem3Fragment always uses two columns, however wide the screen is. On a tablet or a phone in landscape, each item is stretched and few goods fit on screen. Wider screens should show three or four columns, and the count should follow the width when it changes while the list is showing. Narrow screens must keep two columns.

When initRecyclerView sets up the goods list, it gives mn2_banner2 a StaggeredGridLayoutManager with a fixed span count of 2. Nothing there considers how much room the list has. Assuming the list fills the screen width, a 360dp phone gives each item about 180dp, while an 800dp tablet gives each item about 400dp. The tablet then shows no more goods per row than the phone does, which wastes the space on a page meant for browsing.

I choose the count from screenWidthDp in the Configuration. Below 600dp it stays 2, from 600dp up to but not including 840dp it is 3, and from 840dp it is 4. With these limits, columns on the wider screens start at 200dp and 210dp, so an item never becomes narrower than it already is on a common phone. I prefer the current width to a tablet check, because a phone in landscape or an app in split screen should be judged by the space it has now. An unbounded formula would keep adding columns on very wide displays, so I stop at 4.

Reading the width only in initRecyclerView is not enough. The layout manager is created inside the check for adapter == null, so that block does not run again while the adapter exists. If the hosting activity handles configuration changes itself, a rotation would leave the old count in place. I therefore also override onConfigurationChanged and set spanCount on the existing manager. This keeps the adapter and its items, and it does not reach addItemDecoration, so dividers do not stack. If the activity is recreated instead, the setup path reads the new width anyway. I still have to check which of the two the manifest selects.

The configuration can also change before any goods have arrived. In that case the list probably has no layout manager yet, and the view itself may be null, so the override uses safe calls and a safe cast and simply does nothing. The later setup then reads the current width from resources.configuration. An undefined width is reported as 0, which falls into the two-column case. Main2Fragment creates this fragment through newInstance() and HomeTest uses the plain constructor; neither has to pass anything new, because the width comes from the device.

A test should pin the limits: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. For an 800dp screen the list has 2 columns today and will have 3. If a window goes from 600dp to 960dp while the list is showing, the count stays at 2 today, whereas it will go from 3 to 4 with the same adapter. I also want to look at the item layout and NormalDecoration on a wide screen, since either could probably have been designed with two columns in mind. The file's header comment mentions a two-column list, so it has to describe the new range.

@@ -1,5 +1,6 @@
 /*
- * Shows a tab with a five-column grid of outer links above a two-column goods list, both
+ * Shows a tab with a five-column grid of outer links above a goods list, which has two to four
+ * columns depending on the screen width. Both are
  * RecyclerViews in one layout. loadData resets the goods list and adapter, and lazyLoad then sends
  * two Retrofit requests. Their callbacks act only when the body is present and the activity is not
  * finishing, turning response items into AdBean and GoodsBean objects. The link grid is rebuilt on
@@ -8,6 +9,7 @@
  */
 package com.talsalia.huilvyou.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -164,13 +166,38 @@
         })
     }
 
+    /**
+     * Number of goods columns for the current screen width: two on phones in portrait, up to four
+     * on wide screens. An undefined width (0) also gives two.
+     */
+    private fun getGoodsColumns(config: Configuration): Int {
+        val widthDp = config.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * Adapts the columns of a goods list that is already set up, keeping its adapter and items.
+     * Before the first goods arrive there is nothing to adapt; initRecyclerView reads the width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val goodsView = view?.findViewById<RecyclerView>(R.id.mn2_banner2)
+        val manager = goodsView?.layoutManager as? StaggeredGridLayoutManager
+        manager?.spanCount = getGoodsColumns(newConfig)
+    }
+
     private fun initRecyclerView() {
         // If the fragment is not visible when a reply arrives, nothing is built and the items wait
         // in list_goods until another reply calls this again.
         if (isVisible) {
             if (list_goods.isNotEmpty() && adapter == null) {
                 //<editor-fold desc="设置RecyclerView属性">
-                view!!.findViewById<RecyclerView>(R.id.mn2_banner2)!!.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                val columns = getGoodsColumns(resources.configuration)
+                view!!.findViewById<RecyclerView>(R.id.mn2_banner2)!!.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
                 // Adding the divider only when the adapter is first made keeps dividers from
                 // stacking on repeated calls.
                 view!!.findViewById<RecyclerView>(R.id.mn2_banner2)!!.addItemDecoration(NormalDecoration(ContextCompat.getColor(mContext!!, R.color.text_sgray), 1))
